Six methods in SoInput that hand back an SbString each repeat the same three steps: declare a temporary, call the native, then null-check and wrap the handle with delOnGc. These are getHeader, both getPathname overloads, both getBasename overloads and searchForFile. Because the ownership rule (0 means null, anything else is wrapped and freed on GC) is copied six times, it is easy for a future edit to change one copy and not the others. The rule should be written once and shared by all six methods. Callers must get exactly the same results as now.

Every method in this class that returns an SbString follows the same pattern. It declares `long cxxwrapretval = 0`, assigns the native's result to it on the next line, and returns `((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc())`. getHeader does this with __m15. The two getPathname overloads use __m58 and __m59, the two getBasename overloads use __m60 and __m61, and searchForFile uses __m62. The six copies are identical except for the native call.

What these copies encode is an ownership decision. An SbString coming back from the native side is owned by Java. It is wrapped and registered with RefQ through delOnGc, so the native string is freed once the wrapper becomes unreachable. Two other results are handled differently. The SbStringList from getDirectories and the SoBase from findReference are wrapped without delOnGc, and the doc comments on those methods make that contrast on purpose. Because the SbString rule is written out six times, nothing in the code states it as a rule. If someone later edits one copy, for example dropping delOnGc from one overload or changing the null check, the overloads quietly diverge and nothing points at the mismatch.

The refactor I want is a private static method that takes the raw handle and applies the rule once: 0 gives null, and any other value gives `new SbString(new Long(handle)).delOnGc()`. Each of the six methods then becomes a single line that returns the helper applied to its native call. The temporary, the assignment and the ternary all go away. The two-step declare-then-assign form never served any purpose in these methods, since the variable is assigned exactly once.

The helper has to be static because five of the six callers are static and pass 0l in the handle slot. getHeader is an instance method, and it can call a static helper just as well. I make it private so the public surface of the class stays exactly as it is. Other parts of the program construct SoInput and call openFile, setBuffer, isBinary, closeFile and getCxxwrapImpl, and none of those change.

I considered a broader helper that would also cover the null-to-0 conversion of arguments, such as `(fn == null)?0l:fn.getCxxwrapImpl().longValue()`. That pattern repeats too. But it appears for SbString, SbName, SoBase, SbStringList and SoInput arguments alike. Sharing it would need either one overload per type or a common interface, and I cannot confirm that Deletable declares getCxxwrapImpl; that still has to be checked. It also spreads into many more methods than the six that share this result rule. So I keep the arguments as they are and restrict the change to the return side, where the duplication is exact and the types match.

I also considered making the helper generic over any wrapper type. That would blur the difference this class deliberately keeps. SbString results are owned and registered, while SbStringList and SoBase results are not. A helper whose name and return type say SbString, with delOnGc inside it, keeps that difference visible. getDirectories and findReference keep their own inline wrapping without delOnGc, and their comments stay true.

The behaviour has to stay identical, and it does. The native is still called exactly once per method, before the check, because the argument expression is evaluated before the helper runs. The comparison is still `== 0` on a long. The wrapper is still built through the SbString(Long) constructor and registered through delOnGc, whose result is what gets returned, the same as now. Take getPathname(String) with fn = "models/cube.iv". If __m58 returns 0, both the present lines and the new lines return null. If __m58 returns some non-zero handle h, both return an SbString whose getCxxwrapImpl() equals h and which is registered with RefQ. searchForFile with all three arguments null still sends 0l three times to __m62, because its argument expressions move unchanged into the helper call.

The edge cases are the same as today. If getHeader is called after delete, it still throws NullPointerException. That exception comes from unboxing `implementation` when calling __m15, and it is raised before the helper is ever reached. A null argument to getPathname(SbString) or getBasename(SbString) is still sent as 0l. A native that returns 0 still produces null rather than a wrapper around handle 0.

Some comments need attention. The doc comment on getHeader says a non-zero result is wrapped and registered with delOnGc and that 0 becomes null. That remains true, so it stays. The comment above getPathname says all four getPathname and getBasename overloads register a non-zero result with delOnGc. That is still true, but I extend it to say they share the helper with getHeader and searchForFile, so a reader sees where the rule lives. The searchForFile comment also remains accurate. The new helper gets its own doc comment stating the rule in the same terms the class already uses.

I place the helper right after getHeader's native declaration, next to the first method that uses it. That keeps it near the SbString-returning methods without inventing a new section in the file. It follows the file's style: one-space indentation, braces on their own lines, and `new Long(...)` boxing, matching the surrounding code instead of switching to Long.valueOf.

A test should pin down that nothing observable moved. getPathname and getBasename on a String with a directory part should return non-null SbStrings, and on repeated calls they should give distinct wrappers whose handles are non-zero. searchForFile with a name that is not found in empty directory lists should behave as it does now: null if the native returns 0, otherwise a wrapper. A getHeader call after setBuffer with an Inventor header should still return a non-null SbString. Since the helper is private, these tests go through the public methods. That is the right level anyway, because the contract is what callers see.

Overall the six methods shrink from three body lines to one, and the one ownership rule for returned SbStrings sits in a single named place.

@@ -116,11 +116,18 @@
   */
  public SbString getHeader()
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m15(implementation);
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m15(implementation));
  }
  private native long __m15(long cxxwrap$impl);
+
+ /**
+  * Applies the ownership rule shared by every SbString result of this class: a 0 handle becomes
+  * null, and any other handle is wrapped and registered with delOnGc.
+  */
+ private static SbString ownedSbString(long handle)
+ {
+  return((handle == 0)?null : new SbString(new Long(handle)).delOnGc());
+ }
 
  public float getIVVersion()
  {
@@ -411,37 +418,30 @@
 
  /**
   * The String and SbString overloads of getPathname and getBasename each use their own native; all
-  * four register a non-zero result with delOnGc.
+  * four register a non-zero result with delOnGc through the same helper as getHeader and
+  * searchForFile.
   */
  public static SbString getPathname(String fn)
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m58(0l, fn);
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m58(0l, fn));
  }
  private static native long __m58(long cxxwrap$impl, String fn);
 
  public static SbString getPathname(SbString fn)
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m59(0l,(fn == null)?0l:fn.getCxxwrapImpl().longValue());
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m59(0l,(fn == null)?0l:fn.getCxxwrapImpl().longValue()));
  }
  private static native long __m59(long cxxwrap$impl, long fn);
 
  public static SbString getBasename(String fn)
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m60(0l, fn);
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m60(0l, fn));
  }
  private static native long __m60(long cxxwrap$impl, String fn);
 
  public static SbString getBasename(SbString fn)
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m61(0l,(fn == null)?0l:fn.getCxxwrapImpl().longValue());
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m61(0l,(fn == null)?0l:fn.getCxxwrapImpl().longValue()));
  }
  private static native long __m61(long cxxwrap$impl, long fn);
 
@@ -451,9 +451,7 @@
   */
  public static SbString searchForFile(SbString fileName, SbStringList directories, SbStringList envDirs)
  {
-  long cxxwrapretval = 0;
-  cxxwrapretval = __m62(0l,(fileName == null)?0l:fileName.getCxxwrapImpl().longValue(),(directories == null)?0l:directories.getCxxwrapImpl().longValue(),(envDirs == null)?0l:envDirs.getCxxwrapImpl().longValue());
-  return((cxxwrapretval == 0)?null : new SbString(new Long(cxxwrapretval)).delOnGc()); 
+  return ownedSbString(__m62(0l,(fileName == null)?0l:fileName.getCxxwrapImpl().longValue(),(directories == null)?0l:directories.getCxxwrapImpl().longValue(),(envDirs == null)?0l:envDirs.getCxxwrapImpl().longValue()));
  }
  private static native long __m62(long cxxwrap$impl, long fileName, long directories, long envDirs);
 
